The empty-value handling in the group page is hard to follow. The index binding spells out the same "null or empty, then fall back to the default index" test four times, once per code and name. Group selection tests the group in use for null twice before it compares ids, and it does so on every pass of the tab loop. This makes it easy to change one slot and forget the other. The same rules should appear once and read plainly, with exactly the same results: the same tabs, the same selected group, the same indexes and charts.

Two spots in this fragment repeat nearly identical checks. In bindIndexes, each of the two index slots is resolved with two ternaries. The name is taken from the default index when the code is null or empty, and otherwise from the group. The code gets the same treatment. So `code1 == null || code1.isEmpty()` appears twice for slot one and again twice for slot two, and the only differences are the suffix and whether IndexCodes.shIndex or IndexCodes.szIndex is the fallback. In reloadGroups, the groupId test is written inline as `groupId != null && !groupId.isEmpty()`. Inside the tab loop, the match is `using != null && using.getGroupId() != null && using.getGroupId().equals(...)`, which reads the group in use again on every iteration.

The risk is that the rule "a slot falls back on its own, and a name comes from the group only when its code does" lives in four lines that must change together. Someone who edits slot two can easily leave slot one behind. The order also matters in a quiet way. The names must be chosen before code1 and code2 are overwritten with their fallbacks, because after the overwrite the emptiness test would always fail.

I want one small helper for "null or empty" and one for resolving a slot. The slot helper takes the group's code and name plus the fallback code and name, and returns them as a two-element {code, name} pair. Each slot then becomes a single call, and there is no longer an ordering trap between the name and code lines. bindIndexes reads code and name from element 0 and element 1 of each pair. It feeds them to both the SelfStockItem list and chartAdapter.bindStocks, so the block and the chart pager still get the same two codes in the same order.

I considered passing the fallback as the IndexCodes constant itself. I don't know that field's declared type here, and passing its getCodeWithMarket() and getName() strings avoids guessing. I also considered returning a SelfStockItem from the helper. bindStocks needs the code and name as separate strings, though, and this class reads only the code back from an item. A plain String pair keeps to what is already used.

One behavioural detail needs care. The old code calls index.getIndexName1() only when code1 is non-empty, which guarantees index is not null. The new code passes `index != null ? index.getIndexName1() : null` unconditionally, so the null guard moves into the argument, and the helper simply ignores the name when the code is empty. The only difference is that the name getter now runs in that case. It is probably a plain bean getter, so this is harmless.

In reloadGroups, I compute `usingId` once before the loop as `using != null ? using.getGroupId() : null`. The loop then tests `usingId != null && usingId.equals(group.getGroupId())`. That is the same three-part condition, so `selected` still stays 0 when nothing matches or when there is no group in use. The groupId guard becomes `!isEmpty(groupId)`, and the comment above it, about a null or empty id keeping the group in use, stays true.

Here are some examples. Take a group index with code1 "sh000300" and name1 "沪深300", and code2 "". The old lines give name1 "沪深300", name2 from szIndex, code1 "sh000300" and code2 from szIndex. The new lines build a first pair of {"sh000300", "沪深300"} and a second pair of szIndex's code and name, so the items and the bindStocks arguments are identical. If getCurrentSelfStockIndex returns null, both versions yield the shIndex code and name in slot one and the szIndex code and name in slot two, and neither touches the null index.

Nothing public changes. reloadGroups(String) and setActive(boolean) keep their signatures, so the calls from the table fragment and the main fragment compile and behave as before. The helpers are private static. The comment about each slot falling back on its own still holds, and I reword its mention of code1 so it does not name a variable that no longer exists. A test should pin down the four slot cases: both codes set, only the first set, only the second set, and a null index. It should check the codes and names passed to the block and the adapter. It should also check that reloadGroups still selects the tab whose id matches the group in use, and that it selects tab 0 when the group in use has a null id.

@@ -137,10 +137,11 @@
         SelfStockManager manager = SelfStockManager.getInstance();
         // A null or empty groupId keeps the group in use. Any other id is made the group in use
         // before the group and list are read.
-        if (groupId != null && !groupId.isEmpty()) {
+        if (!isEmpty(groupId)) {
             manager.changeUsingSelfStockGroup(groupId);
         }
         SelfStockGroupPo using = manager.getGroup(false);
+        String usingId = using != null ? using.getGroupId() : null;
         groups.clear();
         groups.addAll(manager.getGroupList(false));
         reloading = true;
@@ -153,7 +154,7 @@
             // Tabs are added unselected, so building them selects nothing; the single tab.select
             // below is ignored because the reloading flag is set.
             groupTabs.addTab(groupTabs.newTab().setText(group.getGroupName()), false);
-            if (using != null && using.getGroupId() != null && using.getGroupId().equals(group.getGroupId())) {
+            if (usingId != null && usingId.equals(group.getGroupId())) {
                 selected = i;
             }
         }
@@ -189,25 +190,38 @@
     /** The two indexes of the group in use, Shanghai and Shenzhen when it names none. */
     private void bindIndexes() {
         SelfStockIndexPo index = SelfStockManager.getInstance().getCurrentSelfStockIndex();
-        String code1 = index != null ? index.getIndexCode1() : null;
-        String code2 = index != null ? index.getIndexCode2() : null;
-        // Each slot falls back on its own. A group with only code1 set keeps its first index and
-        // gets IndexCodes.szIndex in the second; a name is taken from the group only when its code
-        // is.
-        String name1 = code1 == null || code1.isEmpty() ? IndexCodes.shIndex.getName() : index.getIndexName1();
-        String name2 = code2 == null || code2.isEmpty() ? IndexCodes.szIndex.getName() : index.getIndexName2();
-        code1 = code1 == null || code1.isEmpty() ? IndexCodes.shIndex.getCodeWithMarket() : code1;
-        code2 = code2 == null || code2.isEmpty() ? IndexCodes.szIndex.getCodeWithMarket() : code2;
+        // Each slot falls back on its own. A group with only its first code set keeps its first
+        // index and gets IndexCodes.szIndex in the second; a name is taken from the group only
+        // when its code is.
+        String[] first = indexSlot(index != null ? index.getIndexCode1() : null,
+                index != null ? index.getIndexName1() : null,
+                IndexCodes.shIndex.getCodeWithMarket(), IndexCodes.shIndex.getName());
+        String[] second = indexSlot(index != null ? index.getIndexCode2() : null,
+                index != null ? index.getIndexName2() : null,
+                IndexCodes.szIndex.getCodeWithMarket(), IndexCodes.szIndex.getName());
         List<SelfStockItem> items = new ArrayList<>();
-        items.add(new SelfStockItem(code1, name1));
-        items.add(new SelfStockItem(code2, name2));
+        items.add(new SelfStockItem(first[0], first[1]));
+        items.add(new SelfStockItem(second[0], second[1]));
         // The block and the chart pager get the same two codes in the same order, so indexOfStock
         // in onStockPressed finds the chart of the pressed index.
         indexPresenter.setBlockStockList(indexBlock, items);
-        chartAdapter.bindStocks(code1, name1, code2, name2);
+        chartAdapter.bindStocks(first[0], first[1], second[0], second[1]);
         if (isActive()) {
             indexPresenter.refreshQuotes();
         }
+    }
+
+    /** True for a null or empty string, the two ways a group leaves a code or id unset. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One index slot as {code, name}: the group's own code and name when it sets the code, else
+     * the fallback index's code and name.
+     */
+    private static String[] indexSlot(String code, String name, String fallbackCode, String fallbackName) {
+        return isEmpty(code) ? new String[]{fallbackCode, fallbackName} : new String[]{code, name};
     }
 
     @Override
